The translation catalog screen trusts its input too much. If it is opened with a section id that is blank or not a number, it crashes while parsing the id. If it is opened with no id at all, it stays silently empty. If the server returns a section with the points, the finished flag or the layout missing, rendering throws, and missing points appear as "null" in the header. A failed request can also leave the loading dialog on screen. The screen should tell the user when the section cannot be identified, treat missing or out-of-range values sensibly, and never crash on them.

Today the id comes from the intent extra "sectionId" as a raw string. The only check is in initData, which skips the request when the string is null. When the extra is present, translation() passes it straight to Long.parseLong inside the getSection call. A value of "abc", "", or " 12" with a space throws NumberFormatException. That happens during initData, so the activity crashes before the request is ever made. A null id does not crash, but the user sees an empty catalog and gets no hint that anything went wrong.

I want one place that decides whether the extra really names a section. A small private helper will trim the string and treat null or empty as absent. It will then try Long.parseLong and return null when the parse fails. initData calls the helper once. When it returns null, the user sees a short toast and the activity finishes, because an empty screen with no way to load anything serves no one. When it returns a number, that number goes to translation as a long parameter, so the parse is not repeated. Since Toast is not used in the file yet, the change brings in android.widget.Toast.

I prefer this to catching NumberFormatException inside translation(). By that point showLoading has already run, so a catch there would also have to undo the dialog. It would also leave the null case handled somewhere else. With the check before the request, there is one decision, made before any UI state changes. The existing caller passes a sectionId string it already holds for the section it came from. That still parses exactly as before, so the normal path does not change.

For example, an intent with "sectionId" set to "abc" currently crashes in translation() on the parse. With the new lines, initData sees null from the helper, shows the message and closes the screen. An intent with "42" takes the same path as today: loading is shown and getSection is called with 42.

The second group of problems sits in setdata, which assumes every field of the returned section is filled in. It concatenates getUserPoint() and getTargetPoint() into the header texts, so a null turns into the literal word "null". It then calls intValue() on both, which throws NullPointerException. The check `if (sectionBean.getFinished())` unboxes a Boolean, which throws if the server leaves it out. `getAnswerSheetLayout().intValue() == 2` throws in the same way. A missing name is harmless to setText, but I will show an empty title rather than depend on that.

For the points I am adding a helper that turns a numeric value into a non-negative int. Null counts as 0, a negative value counts as 0, and anything above Integer.MAX_VALUE is held at that limit. It reads the value through longValue() on a Number parameter. That accepts whatever numeric wrapper the DTO getters return, and a primitive long also boxes into it. The existing code already calls intValue() on these values, so they are probably Number subclasses. Both header texts now use the normalised ints. The bar's maximum is the target. Its progress is the earned points capped at the target with Math.min. ProgressBar would probably clamp an over-target value anyway, but the cap states the intent in the code.

For example, take a section with userPoint 40 and targetPoint null. Today the header reads "达标共需要null积分", and then the next line throws on intValue. With the new lines the header reads "达标共需要0积分", the bar gets max 0 and progress 0, and the list still renders. For a well-formed section with 40 and 100, both texts and the bar come out the same as now: 40 of 100, so 40% of the bar. That assumes the points are whole numbers, which the intValue calls suggest.

The finished flag becomes Boolean.TRUE.equals(getFinished()). That shows the marker only for an explicit true and hides it for false or null. It also compiles whether the getter returns Boolean or boolean. The layout check gains a null test in front of intValue(), so a missing layout falls through to the vertical list. The existing comment already says "any other value gets a vertical list"; I will extend it to say a missing value does too. The progress-bar comment also needs mending, since it now has to mention the cap and the zero default.

Inside the request callbacks I cover two cases. First, onSuccess may receive a null body. Today that would set sectionBean to null and throw at the first line of setdata. The new code still closes the loading dialog first, as it does now. It then shows the same "cannot identify section" toast and returns without rendering. I do not finish the activity here, since the user can still go back with img_back. Second, onFailure only calls super.onFailure. onSuccess has to call closeLoading explicitly, and the handler is built with false as its second argument, so the base handler probably does not manage the dialog itself. A failed request would then leave the spinner up for good. I will call closeLoading() after super.onFailure. Closing a dialog that is already gone is probably a no-op in MyBaseActivity, but that is worth checking once.

I am deliberately leaving the item list alone. The click handler passes the adapter position as "index", and the comment on that line relies on mData keeping the section's items in the same order. Skipping null items would break that mapping. The append-rather-than-replace behaviour of mData.addAll is documented and unaffected by this change. getDisplayScore() also goes to the adapter unchanged. I do not know the type the adapter constructor expects, so changing it would be guessing.

Several things are visible to a user or caller. A bad or missing id now closes the screen with a toast instead of crashing or showing an empty page. Missing points show as 0 instead of "null". A missing finished flag hides the marker. A missing layout gives the list view. A failed request no longer leaves the loading dialog open. The signature of translation() changes, but it is private, so nothing outside the class depends on it. onClick is untouched, which matters because the view binding calls it.

Tests should cover the id helper and the points helper separately. For the id: null, "", "   " and "abc" should give null, while "42" and " 42 " should give 42. For the points: null gives 0, -5 gives 0, 40 gives 40, and a long above Integer.MAX_VALUE gives Integer.MAX_VALUE.

At the screen level, a section with every optional field null should render without throwing. It should show 0 in both point texts, hide the finished marker and use the linear layout. A section with answerSheetLayout 2 should still get the six-column grid. A section with userPoint 150 and targetPoint 100 should show 150 in the text and a full bar.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevia.laotu.R;
 import com.ralnevia.laotu.adapter.CommomCatalogAdapter;
@@ -64,18 +65,22 @@
 
     @Override
     protected void initData() {
-        // A missing extra leaves sectionId null, so nothing is requested and the screen stays
-        // empty.
-        if (sectionId != null) {
-            translation();
-        }
-
-    }
-
-    private void translation() {
+        // A missing, blank or non-numeric extra names no section, so nothing is requested; the
+        // user is told so and the screen closes instead of staying empty.
+        Long id = parseSectionId();
+        if (id == null) {
+            Toast.makeText(this, "章节信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        translation(id);
+
+    }
+
+    private void translation(long id) {
         showLoading("请稍后...");
         TranslationDrillApi client = new TranslationDrillApi();
-        client.getSection(Long.parseLong(sectionId), new ApiResponseHandlerImpl<TranslationSectionVo>(this, false) {
+        client.getSection(id, new ApiResponseHandlerImpl<TranslationSectionVo>(this, false) {
 
 
             @Override
@@ -88,6 +93,10 @@
                 super.onSuccess(object);
                 // The loading dialog from translation() is closed before the data is rendered.
                 closeLoading();
+                if (object == null) {
+                    Toast.makeText(TranslationContentsActivity.this, "章节信息有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sectionBean = object;
                 setdata();
 
@@ -96,6 +105,8 @@
             @Override
             public void onFailure(int statusCode, ApiErrorMessage response, Throwable error, Headers headers) {
                 super.onFailure(statusCode, response, error, headers);
+                // The loading dialog from translation() must not outlive a failed request.
+                closeLoading();
             }
 
             @Override
@@ -106,21 +117,27 @@
     }
 
     private void setdata() {
-        contents_title_tv.setText(sectionBean.getName());
-        user_point_tv.setText("本节已获得积分" + sectionBean.getUserPoint());
-        target_point_tv.setText("达标共需要" + sectionBean.getTargetPoint() + "积分");
-        // The bar's maximum is the target and its progress is the points earned; for example, 40
-        // points against a target of 100 fills 40% of the bar.
-        point_progress_bar.setMax(sectionBean.getTargetPoint().intValue());
-        point_progress_bar.setProgress(sectionBean.getUserPoint().intValue());
-        if (sectionBean.getFinished()) {
+        String name = sectionBean.getName();
+        contents_title_tv.setText(name != null ? name : "");
+        int userPoint = toPoint(sectionBean.getUserPoint());
+        int targetPoint = toPoint(sectionBean.getTargetPoint());
+        user_point_tv.setText("本节已获得积分" + userPoint);
+        target_point_tv.setText("达标共需要" + targetPoint + "积分");
+        // The bar's maximum is the target and its progress is the points earned, capped at the
+        // target; for example, 40 points against a target of 100 fills 40% of the bar. A missing
+        // or negative value counts as 0.
+        point_progress_bar.setMax(targetPoint);
+        point_progress_bar.setProgress(Math.min(userPoint, targetPoint));
+        // Only an explicit true shows the finished marker; false or a missing flag hides it.
+        if (Boolean.TRUE.equals(sectionBean.getFinished())) {
             finish_question_iv.setVisibility(View.VISIBLE);
         } else {
             finish_question_iv.setVisibility(View.GONE);
         }
         // An answer-sheet layout value of 2 selects a 6-column grid, and the adapter is built with
-        // mode 2 for it; any other value gets a vertical list.
-        if (sectionBean.getAnswerSheetLayout().intValue() == 2) {
+        // mode 2 for it; any other value, or no value at all, gets a vertical list.
+        if (sectionBean.getAnswerSheetLayout() != null
+                && sectionBean.getAnswerSheetLayout().intValue() == 2) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
             contents_rv.setLayoutManager(gridLayoutManager);
             commomCatalogAdapter = new CommomCatalogAdapter(mData, 2, sectionBean.getDisplayScore());
@@ -151,6 +168,43 @@
         }
     }
 
+    /**
+     * Returns the section id from the intent as a number, or null when the extra is missing,
+     * blank or not a valid number. Surrounding spaces are ignored.
+     */
+    private Long parseSectionId() {
+        if (sectionId == null) {
+            return null;
+        }
+        String trimmed = sectionId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a point value from the server into an int the header and bar can use: a missing or
+     * negative value counts as 0, and anything above Integer.MAX_VALUE is held at that limit.
+     */
+    private int toPoint(Number value) {
+        if (value == null) {
+            return 0;
+        }
+        long points = value.longValue();
+        if (points < 0) {
+            return 0;
+        }
+        if (points > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) points;
+    }
+
     @Override
     public void onClick(View v) {
         // Only img_back is handled here; finish returns to whichever screen opened this one.
